Hatch fills loaded from a saved drawing can carry a scale that is not one of the HATCH_SCALE table values, or that is negative. The font-size picker then has no valid entry to select, although the comment promises the nearest one. A negative scale is also drawn as a negative spacing. Loaded scales should always draw sensibly and show a valid selection in the picker.

The scale of a hatch fill reaches the object in four ways. applyFontSize sets it from DimOption.HATCH_SCALE.values[i]. applyLayout sets it from the saved default, which only applyFontSize writes. createCopy copies it from the original item. readProperties sets it from whatever integer the file holds. Only the last path can produce a value outside the table. getFontSizeIndex maps the scale back to a list position with Geometry.indexOf. Its comment says off-table scales map to the nearest entry. An indexOf-style lookup most likely does an exact search and returns -1 on a miss, so the comment describes behaviour the code probably does not have. The picker would then be handed an index of -1 for any hand-edited or older file whose scale is not exactly a table value.

readProperties has a related hole. It replaces only a parsed 0 with the default 5. A stored -3 is kept as hatchScale = -3, and drawShape passes this.hatchScale / 10.0 to addQuadFull, so the quad is hatched with a spacing of -0.3. With the new guard, any value of 0 or below falls back to 5, and the fill draws at 0.5 like a fresh item. Positive values are kept as they are. readAttributes writes them back unchanged, so a deliberately stored off-table scale still survives a save. I only normalise what cannot be drawn, and I do not snap every loaded value to the table. Snapping would change how existing drawings look, and the nearest-entry mapping in the picker is enough to keep the UI consistent.

For getFontSizeIndex I replace the exact lookup with a scan over DimOption.HATCH_SCALE.values. It keeps the index with the smallest absolute difference to hatchScale and uses a strict less-than, so the first entry in table order wins a tie. I index the array directly rather than copying it into a typed local. That way the code works whether the table holds ints or boxed integers, as the existing assignment in applyFontSize already does. A scale that is exactly a table value gives a difference of 0 at its own position, so the returned index is the same as before for every value applyFontSize can set. Only misses change: instead of a probable -1 they get a real position. If the table were somehow empty, the method returns 0. That cannot arise in practice, since applyFontSize indexes the same table.

The two changes belong together. After readProperties, hatchScale is always positive, and getFontSizeIndex always yields a usable position for it. Selecting that position in the picker goes through applyFontSize, which moves the item onto a true table value and stores it as the default. The comment in readProperties has to say that non-positive values fall back, not only 0. The comment in getFontSizeIndex has to describe the tie rule, which is now actually implemented.

A test should pin down these cases. Loading "hatchScale" as "0", "-3" or a missing key yields a scale of 5. Loading a table value returns its own index. Loading a value between two table entries returns the closer one, and the earlier one when the value is exactly midway.

@@ -63,8 +63,9 @@
     @Override
     protected void readProperties(Map<String, String> props) {
         int scale = Geometry.parseInt(props.get("hatchScale"));
-        // A parsed value of 0 falls back to the default scale 5.
-        this.hatchScale = scale == 0 ? 5 : scale;
+        // A parsed value of 0 or below cannot be drawn as a spacing and falls back to the
+        // default scale 5. Positive values are kept even when they are not table values.
+        this.hatchScale = scale <= 0 ? 5 : scale;
     }
 
     @Override
@@ -88,8 +89,18 @@
 
     @Override
     public int getFontSizeIndex() {
-        // Scales read from a file that are not table values map to the nearest one.
-        return Geometry.indexOf(DimOption.HATCH_SCALE.values, this.hatchScale);
+        // Scales read from a file that are not table values map to the nearest one, the first
+        // in table order on a tie, so the font-size list always gets a valid selection.
+        int best = 0;
+        int bestDiff = Integer.MAX_VALUE;
+        for (int i = 0; i < DimOption.HATCH_SCALE.values.length; i++) {
+            int diff = Math.abs(DimOption.HATCH_SCALE.values[i] - this.hatchScale);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = i;
+            }
+        }
+        return best;
     }
 
     @Override
